Airport search only finds an airport when the whole typed text sits inside one field. "delhi india", "Delhi (DEL)", "newdelhi" and "dehli" therefore give an empty list, even though the intended airport is obvious.

When the typed text matches nothing as it stands, the search should still offer airports that match all the typed words, in any order and across fields. If that finds nothing either, it should forgive one small spelling slip per longer word. Sorted airport results should put the closest match first. Searches that already find something must keep their present results and order.

The airport search treats the query as one piece of text. `filterAirportDetails` keeps an airport when `airportCode`, `airportCity`, `countryName`, `airportName` or `countryCode` contains `filterText`. `filterSearchModel` does the same with `textIcon`, `headerText` and `descriptionText`. Neither function looks at the words inside the query, so a query that spreads over two fields, or has one wrong letter, matches nothing.

Take an airport with code DEL, city New Delhi and country India. For "delhi india", the city lacks "delhi india", the country lacks it, and so do the other fields, so the airport is dropped and the list is empty. "newdelhi" fails because the city has a space, and "dehli" fails because two letters are swapped. These are ordinary ways to type a destination, and an empty list gives the user no hint about what went wrong.

I want the literal search to stay the first step and to be final whenever it finds something. The looser search runs only when the literal result is empty. The alternative is to add word matches to the literal ones, but then "new d" could also bring in every airport with one word starting with "new" and another starting with "d". Making the looser search a fallback means that any query with results today returns the same airports, and nothing has to be argued about their order.

The fallback has two stages of its own. First, every query word must begin some word in some field, in any order. Only if no airport passes does a second pass allow one slip per word. The order matters: with a correctly typed "delhi india", I do not want airports that merely resemble those words to join the list. Both stages demand that all words match, since accepting any single word would return every airport in India for that query.

I compare query words with the beginnings of field words rather than with any position inside them. People type from the start of a word, so "delhi ind" works while the second word is still incomplete. Matching in the middle would make short fragments hit far too much once the query is split. Splitting happens on whitespace, commas, parentheses, slashes and hyphens, which covers "Delhi, India", "Delhi (DEL)" and names written with a hyphen.

For a query typed without its space, each field with several words also contributes those words joined together. New Delhi then offers New, Delhi and NewDelhi, so "newdelhi" is a plain prefix match. The joined form begins with the same letters as the first word of the field, so it adds nothing for queries that stop within that first word.

For spelling slips, I considered a full edit distance table, but only one slip is allowed, so a direct check is enough. It finds the first position where the two words differ and tries four explanations there: a wrong letter, a missing letter, an extra letter, or two swapped neighbours. With "dehli" against Delhi the common start is "de", the remainders are "hli" and "lhi", and swapping the first two letters of "hli" gives "lhi", so it matches. With "mumbay" against Mumbai, only the last letter differs, which is the wrong-letter case.

Short words must not get this tolerance. One changed letter in a three-letter code is simply another code, and four-letter names are often one letter apart. I set the limit at five letters, which still admits "dehli" and "paris". A code of three letters can never be reached through a slip, because a five-letter query word is at least two letters longer than the code.

Ordering needs attention as well. The sorted path uses `compareAirports`, which ranks fields by how they contain the text. When neither airport contains the text, those comparisons have nothing to separate, and the function ends at its `airportCode` fallback. Left alone, fallback results would come out alphabetically by code, with the best match anywhere in the list. So just before that last step, airports without the literal text are compared by closeness, and `airportCode` still settles ties.

Closeness is a small sum. Each query word costs the position of the first field where it matches, using the same field order as the filter: 0 for the code, 1 for the city, 2 for the country, 3 for the airport name and 4 for the country code. A word that needs a slip costs five more. "delhi india" costs 1 plus 2, so 3, for the New Delhi airport, and "dehli" costs 6. An airport that has "delhi" only in its name costs 5 for "delhi india" and comes later.

The check before the closeness comparison looks only at `firstAirport`. If exactly one of the two airports contained the text, an earlier field comparison would already have returned, so at this point both contain it or neither does. Two airports that share a matching name, for instance, still go straight to `airportCode`. The closeness value is fixed for a given airport and query, so the order stays consistent for the sort.

`filterSearchModel` gets the same fallback but does not sort, and I leave that as it is, so its fallback results keep the list order. Its literal check calls `toString()` on possibly null values, which is why "nul" matches empty entries, and I keep that behaviour. The fallback uses a safe call instead, so an absent field contributes no words, and a null entry cannot match through it.

A few inputs deserve care. A null list must still give null from `filterAirportDetails` and reach the `filteredData` callback as null. A query made only of separators, such as a lone comma, produces no words, and an "every word matches" test over an empty list would accept every airport, so that case returns an empty list. The fallback splits the fields of every airport, but only for queries that would otherwise show nothing, and it splits them once for both stages.

Tests can go through the public functions. They should pin that a query with literal matches returns exactly those airports, that "delhi india", "india delhi", "Delhi (DEL)", "newdelhi" and "dehli" find the New Delhi airport, and that "dex" finds nothing when no field contains it. They should also check that a correctly spelt word match keeps slip matches out, that `airportFilterAndSortList` places a city match ahead of a name match, and that null lists and a lone comma behave as described.

@@ -31,6 +31,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Search words with fewer letters than this must be spelt correctly. One changed letter in a short
+ * word, such as an airport code, usually gives another valid word.
+ */
+private const val MIN_WORD_LENGTH_FOR_TYPO = 5
+
+/**
+ * Characters that separate words in a search query and in the searched fields,
+ * e.g. "Delhi, India" or "Delhi (DEL)".
+ */
+private val searchWordSeparators = Regex("[\\s,()/\\-]+")
+
+/**
+ * Filters the airports by the search text and hands the result to the callback.
+ *
+ * A list without null entries is also sorted with [compareAirports]. A list with null entries goes
+ * through [filterSearchModel] and keeps its order.
+ */
 val airportFilterAndSortList: (String, List<AirportDetails?>?, (List<AirportDetails?>?) -> Unit) -> Unit =
     { searchText, airportDetailsList, filterData ->
 
@@ -51,25 +69,56 @@
 /**
  * Filters a list of airport details based on a search query.
  *
+ * Airports with a field that contains the whole query are returned if there are any. Otherwise the
+ * query is matched word by word, see [findClosestMatches].
+ *
  * @param filterText The search query to filter the airport details.
  * @param airportDetailsList The list of airport details to be filtered.
- * @return A list of airport details that match the search query.
+ * @return The airport details that match the search query, in list order, or null if the list is null.
  */
 fun filterAirportDetails(
     filterText: String,
     airportDetailsList: List<AirportDetails>?
 ): List<AirportDetails>? {
-    return airportDetailsList?.filter { airportDetails ->
-        airportDetails.airportCode.containsText(filterText) ||
-                airportDetails.airportCity.containsText(filterText) ||
-                airportDetails.countryName.containsText(filterText) ||
-                airportDetails.airportName.containsText(filterText) ||
-                airportDetails.countryCode.containsText(filterText)
-    }
+    if (airportDetailsList == null) return null
+
+    val exactMatches = airportDetailsList.filter { airportDetails ->
+        airportDetails.containsSearchText(filterText)
+    }
+    return exactMatches.ifEmpty {
+        findClosestMatches(filterText, airportDetailsList) { airportDetails ->
+            airportDetails.searchFields()
+        }
+    }
+}
+
+/**
+ * Lists the fields an airport can be found by, the most important one first.
+ *
+ * The position of a field in this list is also its cost in [getMatchCost].
+ *
+ * @receiver The airport whose fields are searched.
+ * @return The searchable fields, some of which may be null.
+ */
+private fun AirportDetails.searchFields(): List<String?> {
+    return listOf(airportCode, airportCity, countryName, airportName, countryCode)
+}
+
+/**
+ * Checks if a single field of the airport contains the whole search text.
+ *
+ * @param text The search text.
+ * @return True if at least one field contains the text, false otherwise.
+ */
+private fun AirportDetails.containsSearchText(text: String): Boolean {
+    return searchFields().any { field -> field.containsText(text) }
 }
 
 /**
  * Filters a list of search items based on the given text.
+ *
+ * Items with a text that contains the whole search text are returned if there are any. Otherwise
+ * the search text is matched word by word, see [findClosestMatches]. The list order is kept.
  *
  * @param text The text used to filter the list of search items.
  * @param searchList The list of search items to be filtered.
@@ -80,21 +129,66 @@
     searchList: List<AirportDetails?>?,
     filteredData: (List<AirportDetails?>?) -> Unit
 ) {
+    val exactMatches = searchList?.filter {
+        // toString() on a null item or field yields the text "null", so a query such as "nul"
+        // matches those entries.
+        it?.textIcon.toString().contains(text, true) ||
+                it?.headerText.toString().contains(text, true) ||
+                it?.descriptionText.toString().contains(text, true)
+    }
+
     filteredData(
-        searchList?.filter {
-            // toString() on a null item or field yields the text "null", so a query such as "nul"
-            // matches those entries.
-            it?.textIcon.toString().contains(text, true) ||
-                    it?.headerText.toString().contains(text, true) ||
-                    it?.descriptionText.toString().contains(text, true)
+        exactMatches?.ifEmpty {
+            findClosestMatches(text, searchList.orEmpty()) { item ->
+                // The safe calls keep null fields null, so they add no words to match.
+                listOf(
+                    item?.textIcon?.toString(),
+                    item?.headerText?.toString(),
+                    item?.descriptionText?.toString()
+                )
+            }
         }
     )
 }
 
 /**
+ * Finds the items that match every word of the search text, in any order and in any field.
+ *
+ * A search word matches a field when a word of that field starts with it. Only if no item matches
+ * this way, one typo is accepted in each longer search word.
+ *
+ * @param searchText The text whose words are searched.
+ * @param items The items to be searched.
+ * @param fieldsOf Returns the searchable fields of an item.
+ * @return The matching items in list order, empty if the search text has no words.
+ */
+private fun <T> findClosestMatches(
+    searchText: String,
+    items: List<T>,
+    fieldsOf: (T) -> List<String?>
+): List<T> {
+    val searchWords = splitIntoWords(searchText)
+    // Without words every item would count as a match.
+    if (searchWords.isEmpty()) return emptyList()
+
+    val itemsWithWords = items.map { item ->
+        item to fieldsOf(item).map { field -> getFieldWords(field) }
+    }
+    val matches = itemsWithWords.filter { (_, fields) ->
+        getMatchCost(searchWords, fields, allowTypos = false) != null
+    }.ifEmpty {
+        itemsWithWords.filter { (_, fields) ->
+            getMatchCost(searchWords, fields, allowTypos = true) != null
+        }
+    }
+    return matches.map { (item, _) -> item }
+}
+
+/**
  * Compares two AirportDetails objects based on various criteria to determine their relative order.
  *
  * The comparison is done based on the following fields (in order): airportCode, airportCity, countryName, airportName, countryCode.
+ * If no field of either airport contains the whole text, the airport that matches its words more closely comes first.
  *
  * @param text The search text used to compare the airports.
  * @param firstAirport The first AirportDetails object to compare.
@@ -144,8 +238,34 @@
         if (comparison != 0) return comparison
     }
 
+    // If only one airport contained the text, a comparison above would have returned already, so
+    // checking the first airport is enough to know that neither contains it.
+    if (!firstAirport.containsSearchText(text)) {
+        val closenessComparison = compareCloseness(text, firstAirport, secondAirport)
+        if (closenessComparison != 0) return closenessComparison
+    }
+
     // Final fallback to airportCode
     return firstAirport.airportCode.compareTo(secondAirport.airportCode)
+}
+
+/**
+ * Compares two airports by how closely they match the words of the search text.
+ *
+ * @param text The search text used to compare the airports.
+ * @param firstAirport The first AirportDetails object to compare.
+ * @param secondAirport The second AirportDetails object to compare.
+ * @return A negative integer if firstAirport is the closer match, a positive integer if secondAirport is, and 0 if
+ * both are equally close or neither matches every word.
+ */
+private fun compareCloseness(text: String, firstAirport: AirportDetails, secondAirport: AirportDetails): Int {
+    val searchWords = splitIntoWords(text)
+    val (firstCost, secondCost) = listOf(firstAirport, secondAirport).map { airport ->
+        val fields = airport.searchFields().map { field -> getFieldWords(field) }
+        // An airport that does not match sorts after all airports that do.
+        getMatchCost(searchWords, fields, allowTypos = true) ?: Int.MAX_VALUE
+    }
+    return firstCost.compareTo(secondCost)
 }
 
 /**
@@ -173,6 +293,84 @@
         field1.containsText(searchQuery) -> (field1 ?: "").compareTo(field2 ?: "")
         else -> 0
     }
+}
+
+/**
+ * Splits a text into its words, leaving out separators and empty parts.
+ */
+private fun splitIntoWords(text: String): List<String> {
+    return text.split(searchWordSeparators).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the words a field can be found by.
+ *
+ * @param field The field to be split, null gives no words.
+ * @return The words of the field, followed by all of them joined if there are several.
+ */
+private fun getFieldWords(field: String?): List<String> {
+    val words = splitIntoWords(field.orEmpty())
+    // Example: "New Delhi" gives New, Delhi and NewDelhi, so the query "newdelhi" finds it too.
+    return if (words.size > 1) words + words.joinToString("") else words
+}
+
+/**
+ * Calculates how far the fields of an item are from the search words.
+ *
+ * @param searchWords The words of the search text.
+ * @param fields The words of each field, the most important field first.
+ * @param allowTypos True if a longer search word may contain one typo.
+ * @return The sum of the costs of all search words, lower is closer, or null if a word does not match.
+ */
+private fun getMatchCost(searchWords: List<String>, fields: List<List<String>>, allowTypos: Boolean): Int? {
+    var totalCost = 0
+    for (searchWord in searchWords) {
+        totalCost += getWordCost(searchWord, fields, allowTypos) ?: return null
+    }
+    return totalCost
+}
+
+/**
+ * Calculates the cost of a single search word.
+ *
+ * The cost is the index of the first field that matches. A match with a typo costs the number of
+ * fields on top, so it is always more expensive than a correctly spelt one.
+ */
+private fun getWordCost(searchWord: String, fields: List<List<String>>, allowTypos: Boolean): Int? {
+    val exactIndex = fields.indexOfFirst { fieldWords ->
+        fieldWords.any { it.startsWith(searchWord, true) }
+    }
+    if (exactIndex != -1) return exactIndex
+    if (!allowTypos) return null
+
+    val typoIndex = fields.indexOfFirst { fieldWords ->
+        fieldWords.any { startsWithOneTypo(it, searchWord) }
+    }
+    return if (typoIndex == -1) null else fields.size + typoIndex
+}
+
+/**
+ * Checks if a field word starts with the search word once a single typo is corrected.
+ *
+ * @param fieldWord The correctly spelt word of the field.
+ * @param searchWord The word typed by the user.
+ * @return True if one typo explains the difference, false otherwise or if the search word is too short.
+ */
+private fun startsWithOneTypo(fieldWord: String, searchWord: String): Boolean {
+    if (searchWord.length < MIN_WORD_LENGTH_FOR_TYPO) return false
+
+    // The typo can only be at the first position where the two words differ.
+    val typoIndex = fieldWord.commonPrefixWith(searchWord, true).length
+    val fieldRest = fieldWord.drop(typoIndex)
+    val searchRest = searchWord.drop(typoIndex)
+
+    // Examples for Mumbai: "mumbay", "mubai", "mummbai" and "mubmai"
+    val hasWrongLetter = fieldRest.drop(1).startsWith(searchRest.drop(1), true)
+    val hasMissingLetter = fieldRest.drop(1).startsWith(searchRest, true)
+    val hasExtraLetter = fieldRest.startsWith(searchRest.drop(1), true)
+    val hasSwappedLetters = fieldRest.startsWith(searchRest.take(2).reversed() + searchRest.drop(2), true)
+
+    return hasWrongLetter || hasMissingLetter || hasExtraLetter || hasSwappedLetters
 }
 
 /**
